When the mixed page's main side fails its live request, the reader gets an error or an empty page if the other sources have nothing either. This happens even though usable image-text or video items are already held in memory. A page also comes out short when one side lacks items while the other has more than its share.

Readers should get the news already in hand. When no other source delivers, the page should be built from the held items. A short side should be made up from the other, never beyond the configured page size. A failure should be reported only when no news is held.

The mixed page draws on two caches, one for image-text and one for video, and fresh items are merged into them before a page is put together. When the side being checked is still short and its live request did not succeed, the code asks multiChannel for other sources and leaves the caches alone. That is sensible while some other source answers, but nothing goes back to the caches when none does.

There are two ways to end up there. If the list of alternative channels is empty, the callback immediately gets a result built from Result.Exception and a null list. If there are alternatives but every one fails or comes back empty, the last result is posted to the main thread and reaches the callback unchanged. In both cases the cached items sit out the call, as the present comments admit for the second.

The second weakness is in the ordinary path. It takes the smaller of the cache size and the requested number for each side separately, so a shortage on one side is never offset by a surplus on the other. The page simply shrinks, and the spare items wait for a later call.

Take a request for 7 image-text and 3 video items, with 2 image-text items cached, 8 videos cached, a failed image-text request and no alternative channels. Today the callback receives the Exception result with no news at all, while ten usable items are held. With the new arithmetic, image-text contributes 2 and is 5 short. Video contributes its 3 and then 5 more from its remaining 5, so the page carries all 10.

Now take the same request with 12 image-text items cached and no videos, on the ordinary path. Today the counts are 7 and 0, so 7 news items go into the page. Under the new lines the video side is 3 short, image-text has 5 to spare, and the count becomes 10 and 0. Two image-text items stay cached for the next page.

I want both situations served by the same assembly code, because a page built from the caches after a failed fallback should not differ from an ordinary one. So the tail of handleGetBaseNews becomes buildMixedResult, which returns the result instead of invoking the callback itself. The ordinary path passes that result straight on. A page that stands in for a failed fallback therefore also gets its JjApi news, its ads and the image-text channel tag.

A small step in front of it, buildCachedResult, decides whether there is anything to build from. If both caches are empty it hands back the failed result it was given, so the caller still sees the Exception or the last source's answer as it does now. I keep this check out of buildMixedResult on purpose. The ordinary path can reach the assembly with empty caches today and still lets addJjApiNews run, and I do not want to turn that into a failure.

The alternative I considered is to skip the other sources altogether whenever the two caches together could fill the page. That would save requests, but it would often replace a live page with one dominated by the smaller side. Keeping the fallback first respects the present priority: a source that answers with news still wins, and the caches are then left for the next call. Only the outcome where nothing was delivered changes.

The balance between the sides does shift when one is short, so a page may hold more videos than its share, or none. I accept that because the share is still honoured whenever both sides can meet it: with no shortage, both extra amounts are zero and the counts are what they are today. Only one side can receive an extra amount in any call, since a side that is short has already given everything it holds. The total therefore cannot pass the sum of the two requested numbers. The cost is that spare items are used up sooner, so a later call probably has to request that side earlier.

Threading needs care. The failed-fallback page is assembled inside the Runnable posted through mHandler, after handleGetBaseNews has returned and released its lock. Both new methods are therefore synchronized on the helper, and since the lock is reentrant, the emptiness check and the removal happen as one step. Another page may have drained the caches while the sources were being tried. The check runs at that later moment, so such a call falls back to the original failed result rather than to an empty success.

In the posted Runnable I turn the condition around. A null, unsuccessful or empty result goes to buildCachedResult and returns early. What is left is a usable result, and ads are still placed only when it has a channel. A usable result without a channel must not be mistaken for a failure, so the channel check stays separate from the other three.

A page made only of videos becomes more likely now, which draws attention to the random insertion. For the first video in an empty list the present line asks CommonUtils.random for a value between 0 and -1. What it does with an upper bound below the lower one still has to be checked, so I avoid the question by putting the first item at index 0 directly. For a list that already has items, the bounds stay exactly as they are.

Several comments stop being true and have to follow. They are the ones saying that cached items are not used on the fallback path, that the last source's result is what the callback receives, and that the fallback always uses the result's own channel for ads. The description at the top also has to say where pages are now assembled and that one side can stand in for the other.

A test should pin the two worked examples, including what remains in each cache afterwards. It should also cover no alternatives with empty caches, which must still give the Exception result. The next case is alternatives that all fail while items are cached, which must give a page with those items. Finally, when an alternative succeeds, its news must arrive and the caches must stay untouched. An all-video page with an empty image-text cache is worth its own case because of the insertion index, and so is a request both sides can meet, where the counts must equal the requested shares.

@@ -3,9 +3,11 @@
  * other weighted data sources when the larger side's live request fails. getBaseNews splits the
  * configured item count by a weight and requests only a side whose cache is short. Shared flags
  * join the two asynchronous completions, so handleGetBaseNews runs once both sides are done.
- * handleGetBaseNews merges fresh items into per-instance caches, takes them front first, inserts
- * videos at random positions, adds JjApi news and ads, and passes one InfoStreamResult to the
- * callback. Ad items from either response are pooled in mAdList and removed once placed.
+ * handleGetBaseNews merges fresh items into per-instance caches and passes one InfoStreamResult to
+ * the callback. buildMixedResult takes cached items front first, lets a side with items to spare
+ * make up for a short one, inserts videos at random positions, and adds JjApi news and ads. The
+ * caches also stand in when the other data sources deliver nothing. Ad items from either response
+ * are pooled in mAdList and removed once placed.
  */
 package tibl.app.feed.news.sdk.core.infostream.newscard.presenter;
 
@@ -141,16 +143,18 @@
         if (CommonUtils.getListSize(temp) < lack && adReqResult != null && adReqResult.getResult() != Result.Success) {
             //请求数量不够, 轮询其他渠道
             List<ChannelBean> channelsClone = multiChannel.getNextDataSourceByWeight(true);
-            // With no alternative source, the callback gets an Exception result tagged with the
-            // image-text channel.
+            // With no alternative source, the page is built from the cached items. Only when there
+            // are none does the callback get an Exception result tagged with the image-text
+            // channel.
             if(CommonUtils.isEmpty(channelsClone)){
                 InfoStreamResult res = new InfoStreamResult(Result.Exception, null);
                 res.setChannel(mImgTxtChannel);
-                FnRunnable.invoke(callback, res);
+                FnRunnable.invoke(callback, buildCachedResult(reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNews, videoNews, res));
                 return;
             }
             // getAllNews returns its result synchronously, so the source loop runs on a new
-            // thread. The cached items are not used on this path and stay for the next call.
+            // thread. The cached items stay for the next call if a source delivers, and are used
+            // for this page if none does.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,8 +162,8 @@
                     //循环获取接口, 直至有数据返回
                     InfoStreamResult allNews = null;
                     // Stops at the first source that answers Success with a non-empty list. If
-                    // none does, allNews holds the last source's result, and that is what the
-                    // callback receives.
+                    // none does, allNews holds the last source's result, and the callback receives
+                    // it only when there are no cached items to show instead.
                     for (int i = 0; i < channelsClone.size(); i++) {
                         ChannelBean channel = channelsClone.get(i);
                         //首个渠道与其余渠道使用不同的刷新类型
@@ -178,13 +182,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Ads are inserted only into a usable result; a failed or empty result
-                            // reaches the callback unchanged.
-                            if (infoReqResult != null
-                                    && !CommonUtils.isEmpty(infoReqResult.getNewsList())
-                                    && infoReqResult.getResult() == Result.Success
-                                    && infoReqResult.getChannel() != null
+                            //其他渠道均无数据, 使用缓存内容
+                            if (infoReqResult == null
+                                    || CommonUtils.isEmpty(infoReqResult.getNewsList())
+                                    || infoReqResult.getResult() != Result.Success
                             ) {
+                                FnRunnable.invoke(callback, buildCachedResult(reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNews, videoNews, infoReqResult));
+                                return;
+                            }
+                            // Ads are inserted only when the result names its channel; without one
+                            // the result reaches the callback unchanged.
+                            if (infoReqResult.getChannel() != null) {
                                 List<NewsCardItem> newsCardItems = DataProcessHelper.addAdCardItems(infoReqResult.getNewsList(), infoReqResult.getChannel(), mAdList);
                                 //添加过的广告需要移除
                                 CommonUtils.removeAll(mAdList, newsCardItems);
@@ -198,12 +206,43 @@
             return;
         }
 
-        // Normal path: take up to the requested number from each cache. Example: 7 image-text
-        // requested with 5 cached gives adding1 = 5 and empties that cache; 3 videos requested
-        // with 8 cached gives adding2 = 3 and leaves 5 for later.
+        // Normal path: the page comes straight from the caches.
+        FnRunnable.invoke(callback, buildMixedResult(reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNews, videoNews));
+    }
+
+    /**
+     * Stands in for a fallback that delivered nothing. Builds the page from the cached items, or
+     * returns failedResult untouched when neither cache holds any news. Synchronized so that the
+     * check and the removal from the caches are one step, as the fallback path calls this after
+     * handleGetBaseNews has returned.
+     */
+    private synchronized InfoStreamResult buildCachedResult(int reqImgTxtNewsNum, int reqVideoNewsNum, List<InfoStreamNewsBean> imgTxtNews, List<InfoStreamNewsBean> videoNews, InfoStreamResult failedResult) {
+        if (CommonUtils.isEmpty(mImgTxtNewsList) && CommonUtils.isEmpty(mVideoNewsList)) {
+            return failedResult;
+        }
+        DebugLogUtil.consoleLog("[混排]其他渠道无内容, 使用缓存->图文[%d], 视频[%d]", CommonUtils.getListSize(mImgTxtNewsList), CommonUtils.getListSize(mVideoNewsList));
+        return buildMixedResult(reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNews, videoNews);
+    }
+
+    /**
+     * Takes one page out of the caches and returns it as a Success result, even if the caches are
+     * empty. imgTxtNews and videoNews are this call's fresh items, used only to mark them.
+     */
+    private synchronized InfoStreamResult buildMixedResult(int reqImgTxtNewsNum, int reqVideoNewsNum, List<InfoStreamNewsBean> imgTxtNews, List<InfoStreamNewsBean> videoNews) {
         ArrayList<NewsCardItem> mixedNews = new ArrayList<>();
-        int adding1 = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
-        int adding2 = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
+        int lenImgTxtNews = CommonUtils.getListSize(mImgTxtNewsList);
+        int lenVideoNews = CommonUtils.getListSize(mVideoNewsList);
+        // Each side first gives up to its own share.
+        int adding1 = Math.min(lenImgTxtNews, reqImgTxtNewsNum);
+        int adding2 = Math.min(lenVideoNews, reqVideoNewsNum);
+        int lackImgTxt = reqImgTxtNewsNum - adding1;
+        int lackVideo = reqVideoNewsNum - adding2;
+        // Then a side with items to spare makes up for the other. A short side has nothing left to
+        // give, so at most one of these adds anything. Example: 7 image-text requested with 5
+        // cached and 3 videos requested with 8 cached gives adding1 = 5 and adding2 = 3 + 2, and
+        // leaves 3 videos for later.
+        adding1 += Math.min(lenImgTxtNews - adding1, lackVideo);
+        adding2 += Math.min(lenVideoNews - adding2, lackImgTxt);
         for (int i = 0; i < adding1; i++) {
             // Removing index 0 uses the caches in arrival order. The cast relies on getBaseNews
             // adding only InfoStreamNewsBean items to the fresh lists.
@@ -219,13 +258,15 @@
             news.setMixedRealTimeReq(CommonUtils.contains(videoNews, news));
 
             // Videos are scattered among the items already in the list, at an index drawn by
-            // CommonUtils.random with bounds 0 and the current size minus one.
-            mixedNews.add(CommonUtils.random(0, mixedNews.size() - 1), news);//随机插在任意位置
+            // CommonUtils.random with bounds 0 and the current size minus one. On a page without
+            // image-text the first video has no range to draw from and goes to index 0.
+            int index = mixedNews.isEmpty() ? 0 : CommonUtils.random(0, mixedNews.size() - 1);
+            mixedNews.add(index, news);//随机插在任意位置
         }
 
         mJjApiMixedHelper.addJjApiNews(mixedNews);//批量插入JjApi数据
-        // Ads here use the first child channel, while the fallback path uses the result's own
-        // channel.
+        // Ads here use the first child channel, while a page delivered by another data source uses
+        // the result's own channel.
         List<NewsCardItem> newsCardItems = DataProcessHelper.addAdCardItems(mixedNews, multiChannel.getFirstChannel(), mAdList);
         //从广告列表删除添加过的广告
         CommonUtils.removeAll(mAdList, newsCardItems);
@@ -233,7 +274,7 @@
         // The whole mixed page is tagged with the image-text channel.
         result.setChannel(mImgTxtChannel);
         //返回
-        FnRunnable.invoke(callback, result);
+        return result;
     }
 
     /**
